MapObject offers no way to merge one map into another. Callers that combine option maps must loop over the public entries themselves, and they can easily get wrong the rule that nested property containers are shared while other values are copied. A merge is needed that follows that rule and lets the caller keep or overwrite existing keys.

Today the only place that knows how an entry value moves from one map into another is `copy()`. Its loop checks whether the value is a `PropertyContainer`. If so, the reference is shared; otherwise the value's own `copy()` is stored. Code that wants to combine two maps, such as defaults plus user-supplied options, has to reach into `entries` and redo that check. Otherwise it ends up with aliased primitive values or deep-copied containers, and the two maps can drift apart.

I want a `putAll(MapObject source, boolean overwrite)` on the class. With `overwrite` set, every key from the source is written. Without it, keys already present are left alone, which is the usual defaults-merge case. A map-level `putAll` taking `java.util.Map` would not work, because it would skip the sharing rule. A separate `mergeDefaults` method would duplicate the loop. So a flag is the smallest surface. I also pull the share-or-copy decision into a private static `copyValue` and have `copy()` call it, so that both paths follow one rule. `copy()` behaves exactly as before.

Two examples. Take a target holding key "a" → StringValue("1") and a source holding "a" → StringValue("2") and "b" → a nested MapObject. With `overwrite` false, "a" stays "1" and "b" is added as the same nested MapObject instance, because MapObject is a `PropertyContainer`. With `overwrite` true, "a" becomes a copy of the source's "2", and "b" is again shared. Today neither result is reachable without hand-written loops.

Edge cases follow. Merging a map into itself is safe: the loop only replaces values for keys that already exist, and that is not a structural change to the `HashMap`. The source is never modified unless it is this map itself. A null value stored directly in `source.entries` fails in `copyValue` the same way it already fails in `copy()`. Tests should pin down the keep-versus-overwrite behaviour, reference identity for nested containers, and non-identity for copied plain values.

@@ -103,15 +103,7 @@
 
         for (Map.Entry<String, Value> entry: entries.entrySet())
         {
-            if (entry.getValue() instanceof PropertyContainer)
-            {
-                // property containers are shared, not copied
-                copy.entries.put(entry.getKey(), entry.getValue());
-            }
-            else
-            {
-                copy.entries.put(entry.getKey(), entry.getValue().copy());
-            }
+            copy.entries.put(entry.getKey(), copyValue(entry.getValue()));
         }
 
         return copy;
@@ -140,4 +132,22 @@
     {
         return Strings.get("");
     }
+
+    // merges source into this map; existing keys are kept unless overwrite is set
+    public final void putAll(final MapObject source, final boolean overwrite)
+    {
+        for (Map.Entry<String, Value> entry: source.entries.entrySet())
+        {
+            if (overwrite || !entries.containsKey(entry.getKey()))
+            {
+                entries.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+    }
+
+    // property containers are shared, not copied
+    private static Value copyValue(final Value value)
+    {
+        return value instanceof PropertyContainer ? value : value.copy();
+    }
 }
